The home list's paging breaks when replies overlap. A load-more reply that arrives after a pull-to-refresh still reaches the view and can move the page counter. For example, a late failure can push the counter below the first page, so the next scroll fetches page one again and shows duplicates. Two quick load-more calls put two pages in flight at once. A later page that comes back as an empty list leaves the counter advanced, so the next scroll skips that page. Paging should stay consistent whatever order the replies arrive in.

The presenter keeps one mutable counter, mPage, which every path touches. onRefresh sets it to INIT_PAGE. onLoadMore increments it and asks for that page. The list callbacks then decide what to do from the page captured when the request was made. onError steps mPage back with mPage-- whenever the captured page is above INIT_PAGE. The empty-body branch of onSuccess does the same for a later page. None of these callbacks checks whether the request still belongs to the present state of the list, and the header comment says so openly: replies that arrive after mPage has moved are not dropped.

The worst case follows directly. Say the first page is shown and the user scrolls, so mPage becomes 2 and page 2 is in flight. The user then pulls to refresh, which sets mPage back to INIT_PAGE, 1, and fires a new page-1 request. If the old page-2 request now fails, onError sees page 2, which is greater than INIT_PAGE, and runs mPage--, so mPage becomes 0. The view also gets the "网络请求失败" error for a request the user has already replaced. The next onLoadMore raises mPage to 1 and asks for page 1 again. Because 1 equals INIT_PAGE, the reply goes to showContent and replaces the list, instead of the second page the user scrolled for. If the stale page-2 request succeeds instead, showMoreContent appends old data to a list that has just been refreshed.

The same counter also goes wrong without any refresh. Two onLoadMore calls in quick succession start pages 2 and 3 at once. If page 2 fails and page 3 succeeds, mPage ends at 2 while page 3 is already on screen, so the next scroll fetches page 3 a second time. There is also a smaller inconsistency. For a later page, an empty body steps mPage back, but a non-empty body that parses to no items does not, and the comment says so. A body of "[]" for page 3 leaves mPage at 3, so the next load-more asks for 4 and skips whatever page 3 would have held once it has content. The empty-body case also puts its mPage-- inside the mView null check, so the bookkeeping depends on whether a view is attached. It should not.

The fix I want is to tie each list request to the refresh it belongs to. I add an int, mGeneration, which onRefresh raises before it resets mPage. requestData now takes the generation as a second final parameter next to page, and onLoadMore passes the current one. Both callbacks first ask a small helper, isStale, whether the generation they carry still equals mGeneration. If it does not, they return at once, touching neither the view nor mPage. Pages alone cannot do this job, because a refresh makes page numbers repeat: a page-1 reply from before the refresh and one from after it look identical. A counter that only moves forward can tell them apart.

To stop two list requests from racing over mPage within one generation, I add a boolean, mListLoading. requestData sets it to true when it starts. Each non-stale callback clears it before doing anything else. onLoadMore returns without effect while it is set. This also covers the window where the first page of a refresh has not arrived yet, so a scroll cannot slip page 2 in ahead of page 1. I considered queueing the extra load-more instead of ignoring it. But the pending reply already ends the view's loading state through showContent, showMoreContent or showError, and a queued call would mostly fetch a page the user never asked to see. Ignoring it is simpler and matches how the view probably treats a second scroll while its footer is still spinning.

A stale reply returns without clearing mListLoading, and that is intended. After a refresh, the flag describes the new generation's request, which is still in flight. Letting an old reply clear it would reopen the race. Conversely, a refresh while the flag is set is always allowed. onRefresh is never blocked, and the new requestData simply keeps the flag true for its own request.

For stepping back I write a second helper, stepBack(page). Instead of decrementing, it sets mPage to page - 1, and only when page is above INIT_PAGE. Setting the value from the captured page is more robust than mPage--. With a single list request in flight per generation, the two give the same result, and the explicit form cannot drift even if that ever stops being true. onError keeps its promise that the first page never steps back, and its comment about the fixed message stays correct. The empty-body branch now calls stepBack before the view call and outside the null check, so mPage is corrected whether or not a view is attached.

The parsed-list branch for later pages gains the same step back when Common4JList returns null or an empty list. The list is still handed to showMoreContent exactly as before, so the view sees no difference. Only the page the next scroll asks for changes. The first-page branch is left alone: an empty or unparsable first page still reaches showContent as it does today, and mPage is already at INIT_PAGE there. I also put stepBack ahead of the view call, so a view that starts another load-more from inside showMoreContent would find mPage already corrected. Since mListLoading has been cleared by then, that call would go through.

Running the two scenarios through the new lines: with page 2 in flight, refresh raises mGeneration from, say, 1 to 2, sets mPage to 1 and starts a page-1 request. The old page-2 failure carries generation 1, isStale returns true, and the callback returns. mPage stays 1 and no error appears. Once the new page 1 arrives, mListLoading is cleared and the next scroll asks for page 2. In the second scenario, page 3 comes back as "[]". The list is non-null but empty, so stepBack(3) sets mPage to 2, showMoreContent still receives the empty list, and the next scroll asks for page 3 again. That matches what an empty body already did.

I assume the listeners of HttpAsyncTask are called on the main thread, as such callbacks usually are. If so, the plain int and boolean fields need no synchronisation, because every read and write happens on one thread alongside onRefresh and onLoadMore. That still has to be checked against NetUtils. If it does not hold, both fields would need to be volatile or the callbacks posted to the main thread. I would not add that without knowing.

One edge worth stating is a request that never calls either listener, for example because NetUtils gives up silently when the context from weakReference has been cleared. mListLoading would then stay true, and load-more would be ignored until the next refresh. A refresh recovers fully, because it starts a fresh generation and request. A stuck footer that a pull-to-refresh clears seems an acceptable cost compared with the duplicate pages it replaces, though it is probably worth confirming that getHomeList always reports back.

getHead is left unguarded. It is a public method of the contract and may be called on its own, and a late header reply only replaces one header with another rather than corrupting any paging state. The constructor still calls onRefresh. Field initialisers run before the constructor body, so mGeneration and mListLoading are ready when the first refresh raises the generation to 1. The public INIT_PAGE, onRefresh, onLoadMore and getHead keep their signatures. requestData is private, so widening its parameters affects nothing outside the class.

The header comment of the class has to change. It currently says stale replies are not dropped and that onLoadMore always fetches, and both stop being true. The field comments describe when the generation rises and when the loading flag is set and cleared. The comment above the parsed-list branch must now say that an empty or null later list steps mPage back rather than the opposite.

A test should drive a fake view through a presenter whose network calls are held and then answered by hand. It should check that a page-2 failure or success delivered after onRefresh calls neither showError nor showMoreContent, and that mPage stays at INIT_PAGE. It should check that a second onLoadMore before the first reply starts no request. It should check that an empty parsed later page leaves mPage one below it, that a first-page failure never takes mPage below INIT_PAGE, and that an empty-body later page steps back even with no view attached.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen from two independent requests: a paged list of NewsBean items, six per
- * page, starting at INIT_PAGE, and a header model fetched by getHead. onRefresh resets the page
- * and fires both requests, while onLoadMore increments mPage and fetches only the list. The list
+ * page, starting at INIT_PAGE, and a header model fetched by getHead. onRefresh resets the page,
+ * starts a new list generation and fires both requests, while onLoadMore increments mPage and
+ * fetches only the list, and does nothing while a list request is still in flight. The list
  * callback uses the page captured when the request was made to choose between showContent and
- * showMoreContent, and it does not drop replies that arrive after mPage has moved. Each view call
- * is guarded by a null check on mView.
+ * showMoreContent, and drops any reply whose generation a later refresh has replaced, so such a
+ * reply neither reaches the view nor moves mPage. Each view call is guarded by a null check on
+ * mView; the page bookkeeping is not.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -35,6 +37,16 @@
      */
     public static int INIT_PAGE = 1;
     int mPage = INIT_PAGE;
+    /**
+     * Raised by every onRefresh. A list request remembers the value it started with, and its
+     * reply is ignored once a later refresh has raised it again.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the moment a list request of the current generation starts until its reply,
+     * success or failure, comes back.
+     */
+    private boolean mListLoading = false;
 
 
     public NewHomePresenter(NewHomeContract.View view, Context weakReference) {
@@ -49,17 +61,41 @@
 
     @Override
     public void onRefresh() {
+        mGeneration++;
         mPage = INIT_PAGE;
-        requestData(mPage);
+        requestData(mPage, mGeneration);
         getHead();
     }
 
-    private void requestData(final int page) {
-
+    /**
+     * True when a refresh has started since the list request of the given generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Puts mPage back to the page before a later page that failed or came back empty, so the
+     * next load-more asks for the same page again. The first page is never stepped back.
+     */
+    private void stepBack(int page) {
+        if (page > INIT_PAGE) {
+            mPage = page - 1;
+        }
+    }
+
+    private void requestData(final int page, final int generation) {
+        mListLoading = true;
 
         NetUtils.getHomeList(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
+                // A reply from before the latest refresh is dropped whole.
+                if (isStale(generation)) {
+                    return;
+                }
+                mListLoading = false;
+
                 // An empty body ends the request here. The first page shows null, while a later
                 // page shows null as more content and steps mPage back. For example, an empty page
                 // 3 leaves mPage at 2, so the next load-more asks for page 3 again.
@@ -69,16 +105,16 @@
                             mView.showContent(null);
                         }
                     } else {
+                        stepBack(page);
                         if (mView != null) {
                             mView.showMoreContent(null);
-                            mPage--;
                         }
                     }
                     return;
                 }
 
-                // A non-empty later page is appended as is; unlike the empty-body case, mPage is
-                // not stepped back even if the parsed list has no items.
+                // A non-empty later page is appended as is; when the parsed list is null or has
+                // no items, mPage is stepped back just as for an empty body.
                 List<NewsBean> list = GsonUtil.Common4JList(res, NewsBean.class);
                 if (page == INIT_PAGE) {
                     if (mView != null) {
@@ -86,6 +122,9 @@
 
                     }
                 } else {
+                    if (list == null || list.isEmpty()) {
+                        stepBack(page);
+                    }
                     if (mView != null) {
                         mView.showMoreContent(list);
                     }
@@ -94,11 +133,14 @@
 
             @Override
             public void onError(String msg) {
+                // A stale failure is dropped too, so it cannot pull mPage below a fresh refresh.
+                if (isStale(generation)) {
+                    return;
+                }
+                mListLoading = false;
                 // The first page never steps back, which keeps mPage at or above INIT_PAGE; the
                 // view gets a fixed message rather than msg.
-                if (page > INIT_PAGE) {
-                    mPage--;
-                }
+                stepBack(page);
                 if (mView != null) {
                     mView.showError("网络请求失败");
                 }
@@ -149,7 +191,12 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page or an earlier load-more is still on its way, a second request
+        // would race it for mPage, so the call is ignored; the pending reply ends the loading.
+        if (mListLoading) {
+            return;
+        }
         mPage++;
-        requestData(mPage);
+        requestData(mPage, mGeneration);
     }
 }
